The update notice on the portal depends on the device locale. The last-update timestamp is parsed with the device's locale. The never-updated placeholder is recognised only after that parse succeeds. Impossible dates such as 30 February are silently rolled into the next month. On a device whose locale does not read this plain ASCII timestamp, neither the first-update prompt nor the overdue prompt can ever appear.

The timestamp should be read the same way on every device, and the placeholder should always produce the first-update prompt. A value that is not a real date should leave the notice hidden. The decision itself should be testable without a running activity.

Mode 0 of `run` gets the last-sync string and first hides `updateNoticeText`. It then parses the string with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, subtracts that date from now, and truncates the result to whole days. If the days reach `waitBeforeUpdatePrompting`, it shows the format text with `{days}` replaced. After that, it compares the raw string with `"1800-01-01 00:00:00"` and, on a match, replaces the text with the first-time prompt. A `ParseException` prints a stack trace and leaves the notice hidden. All of this sits inside one `try` in the middle of a UI switch, so none of it can be checked without a live `Portal`.

The first weakness is the locale. The timestamp has a fixed, machine-written shape with ASCII digits. The formatter that reads it takes its digits, symbols and calendar from whatever locale the user picked. The portal already passes a language code and a text direction to its pages, so the app clearly expects users on non-Latin locales. For such a locale the formatter probably expects native digits or different calendar rules. If the parse fails, the notice stays hidden forever.

The second weakness is that the placeholder check sits behind the parse. The check is a plain string comparison and needs no date at all, yet it only runs when parsing has already succeeded. On a device where parsing fails, a user who has never updated never sees the first-update prompt. Even when parsing works, the placeholder path first builds the overdue text, with a day count of many tens of thousands, and then overwrites it. That works, but only because of the order of two `setText` calls.

The third weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. A value like "2024-02-30 10:00:00" becomes 1 March 2024, and "2024-01-10 25:00:00" becomes 11 January at 01:00. A corrupt timestamp then produces a plausible-looking but wrong day count instead of taking the documented path where an unparseable timestamp leaves the notice hidden.

I want one place that decides what the notice says, separated from the views. I'm adding a package-level static method that takes the timestamp, the current time in milliseconds, the wait setting as its resource text, and the two message texts. It returns the text to show, or null when the notice stays hidden. `run` keeps only the view work: hide the notice, ask for the text, and show it if there is one. Because the method gets the time and the strings as arguments, a plain unit test can call it with fixed values.

Inside the method, the placeholder is checked first, as text, and returns the first-time prompt straight away. Only then is a formatter built, with `Locale.US` and `setLenient(false)`. `Locale.US` gives ASCII digits and the Gregorian calendar on every device. Strict mode turns rolled-over fields into a `ParseException`, which keeps the existing handling: stack trace, notice hidden. The day arithmetic stays exactly as it is, using `TimeUnit.DAYS.convert` on the difference and the same `>=` comparison against the wait setting. The placeholder string and the pattern become private constants so they are named once.

I pass the wait setting as its raw resource string and parse it inside the method, after the date has parsed. That keeps today's order: a timestamp that fails to parse never reaches `Integer.parseInt`. The one difference is the placeholder path. It now returns before the setting is parsed, so a malformed setting no longer matters there. That is harmless, because the first-time prompt never used the setting.

I considered simply swapping `Locale.getDefault()` for `Locale.ROOT` in place. That would fix the digits, but the placeholder would still depend on the parse and the rollover problem would remain. It would also leave the logic tangled with the views, where it cannot be tested. I also considered pinning the time zone, but the stored value carries none. The program probably writes it in local time, and reinterpreting it is not part of this change. The time zone therefore stays the device default, as today.

Here are the examples, with `waitBeforeUpdatePrompting` at 30. A timestamp 45.7 days old gives 45 days today and still gives 45 days afterwards, so the notice shows the format text with 45. "1800-01-01 00:00:00" today shows the first-time prompt only if the locale parses it. Afterwards it always shows the first-time prompt, and no overdue text is built at all. "2024-02-30 10:00:00" today counts days from 1 March 2024 and may show the overdue notice. Afterwards it fails strict parsing and the notice stays hidden. A timestamp in the future yields a negative day count under both versions, which never meets a non-negative wait setting.

For the callers nothing changes in shape. The portal task still posts `new PortalDataUpdater(portal, lastSync, 0)` on the UI thread. A null string still changes nothing, because the null check stays in `run` before any view is touched. The data mode used for the news page is untouched, and so are the constructor and the public fields. The header comment and the comment above case 0 now describe locale-independent, strict reading and where the decision lives.

Some tests should pin down the behaviour. The placeholder returns the first-time text even when the "now" value is arbitrary. A timestamp exactly `waitDays` days old returns the format text with that number, while one a millisecond short of that returns null. Rolled-over dates and trailing garbage in the date part return null. The result is the same when the default locale is switched to a non-Latin one before the call. It is also worth checking that `{days}` is replaced with the truncated count and not the rounded one, since 45.7 days must read 45.

@@ -1,6 +1,8 @@
 /*
  * Applies a string delivered to the portal to its UI, with mode choosing how. Mode 0 reads it as a
- * last-update timestamp and decides whether to show an update notice. Any other mode loads it as
+ * last-update timestamp and decides whether to show an update notice; the timestamp is read the
+ * same way whatever the device locale, and the never-updated placeholder always prompts a first
+ * update. Any other mode loads it as
  * data into the portal's news page with the JavaScript bridge attached. A null string changes
  * nothing in either mode, and run touches views, so it belongs on the UI thread.
  */
@@ -29,6 +31,10 @@
     public final Portal portal;
     public final String data;
 
+    // Stored when the app has never been updated; matched as text before any parsing.
+    private static final String NEVER_UPDATED = "1800-01-01 00:00:00";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public PortalDataUpdater(Portal portal, String str, int i) {
         this.mode = i;
         this.portal = portal;
@@ -40,33 +46,21 @@
         String str = this.data;
         Portal portal = this.portal;
         switch (this.mode) {
-            // The notice is hidden first and shown again only when a rule below matches. Example:
-            // with waitBeforeUpdatePrompting set to 30 and a timestamp 45.7 days old, days
-            // truncates to 45, which meets the threshold, so the notice shows the format text with
-            // {days} replaced by 45.
+            // The notice is hidden first and shown again only when updateNoticeFor returns text.
+            // Example: with waitBeforeUpdatePrompting set to 30 and a timestamp 45.7 days old,
+            // days truncates to 45, which meets the threshold, so the notice shows the format
+            // text with {days} replaced by 45.
             case 0: {
                 int tab = Portal.defaultTab;
                 if (str != null) {
-                    try {
-                        portal.updateNoticeText.setVisibility(View.GONE);
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str);
-                        long elapsed = new Date().getTime() - date.getTime();
-                        int waitDays = Integer.parseInt(portal.getResources().getString(R.string.waitBeforeUpdatePrompting));
-                        long days = TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS);
-                        if (days >= waitDays) {
-                            portal.updateNoticeText.setText(portal.getResources().getString(R.string.messagePromptUpdatingFormat).replace("{days}", Long.toString(days)));
-                            portal.updateNoticeText.setVisibility(View.VISIBLE);
-                        }
-                        // Placeholder date: the app has never been updated
-                        if (str.equals("1800-01-01 00:00:00")) {
-                            portal.updateNoticeText.setText(portal.getResources().getString(R.string.messagePromptFirstTimeUpdate));
-                            portal.updateNoticeText.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    } catch (ParseException e) {
-                        // A timestamp that does not parse leaves the notice hidden.
-                        e.printStackTrace();
-                        return;
+                    portal.updateNoticeText.setVisibility(View.GONE);
+                    String notice = updateNoticeFor(str, new Date().getTime(),
+                            portal.getResources().getString(R.string.waitBeforeUpdatePrompting),
+                            portal.getResources().getString(R.string.messagePromptUpdatingFormat),
+                            portal.getResources().getString(R.string.messagePromptFirstTimeUpdate));
+                    if (notice != null) {
+                        portal.updateNoticeText.setText(notice);
+                        portal.updateNoticeText.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
@@ -105,4 +99,33 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text the update notice should show for a last-update timestamp, or null when
+     * the notice stays hidden. The never-updated placeholder is matched as text, so it always
+     * gives the first-time prompt. Any other value must be a real date in the timestamp pattern,
+     * read with ASCII digits and the Gregorian calendar whatever the device locale is; a value
+     * that does not parse, or whose fields are out of range, leaves the notice hidden.
+     */
+    static String updateNoticeFor(String timestamp, long nowMillis, String waitDaysSetting, String updateFormat, String firstTimeText) {
+        if (timestamp.equals(NEVER_UPDATED)) {
+            return firstTimeText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(timestamp);
+        } catch (ParseException e) {
+            // A timestamp that does not parse leaves the notice hidden.
+            e.printStackTrace();
+            return null;
+        }
+        int waitDays = Integer.parseInt(waitDaysSetting);
+        long days = TimeUnit.DAYS.convert(nowMillis - date.getTime(), TimeUnit.MILLISECONDS);
+        if (days >= waitDays) {
+            return updateFormat.replace("{days}", Long.toString(days));
+        }
+        return null;
+    }
 }
